The folder watcher tests cover only recursive watching. Nothing checks the other mode: that a folder watched without recursion still reports a subfolder created in it, but does not report files that later appear inside that subfolder. Without such a case, a regression that registers new subfolders regardless of the flag would go unnoticed. Please add a case for non-recursive folder watching that also checks no watcher thread is left running once the host exits. Both folder-watcher scenarios should share the thread check, so the two stay consistent.

The recursive folder test starts `watchFolder` on `dir` with `true` as its last argument. It creates `dir/sub` and, from the callback, writes `dir/sub/c.txt`. It asserts that both paths are reported as ENTRY_CREATE with count 1. The comment there says c.txt is reported only if the new subfolder was registered for recursive watching, so that third argument is the recursion switch. No test ever passes `false`. A watcher that always registered new subfolders would pass every current test, because the only folder case is the one where registering them is correct.

The new case mirrors the recursive one but passes `false`. The first event is the creation of `dir/sub`, and it should still arrive, since sub is a direct child of the watched folder. In that first callback the script writes `dir/sub/c.txt` and then `dir/d.txt`. If sub is not registered, nothing reports c.txt. d.txt is a direct child, so it must be reported, and its event ends the script through `application.exit()`.

The hard part of a negative test is knowing when to stop. Waiting a fixed time and then exiting would work, but it is slower and still leaves a window. Using the write of d.txt as the stop signal ties the end of the run to an event the watcher must deliver. c.txt is written before d.txt, so a watcher that wrongly registered sub would most likely report c.txt before or around the d.txt event. The assertion that "c.txt" never appears in the output then catches it.

The stop condition cannot simply count events the way the recursive test does with `++events == 1`. Writing into sub may, on some platforms, produce a modify event for `dir/sub` itself in the parent's watch. A second event of that kind would end the run before d.txt arrived. So the callback uses a `created` flag to do the writes only once, and exits only when the reported path contains d.txt. Files.write on a new file can yield both a create and a modify event, and exiting on the first d.txt event of either kind keeps this robust. For the same reason I only assert `path("dir/d.txt") + " true"` and leave out the count, which the create/modify split could change. For sub I keep the exact form `path("dir/sub") + " true 1"` used in the recursive test, since nothing else happens in dir before that event.

Take a concrete run. With the flag `true`, the output today holds `<root>/dir/sub true 1` and `<root>/dir/sub/c.txt true 1`. With the flag `false`, the intended output holds `<root>/dir/sub true 1` and `<root>/dir/d.txt true …`, and no line mentions c.txt. If the recursion flag were ignored, a `<root>/dir/sub/c.txt true 1` line would show up before the exit and the new assertFalse would fail.

The recursive test ends by sleeping 200 ms and then scanning every live thread's stack for a frame of `FolderWatcher`. This relies on the host's exit unloading the plugin. The non-recursive case should end with the same guarantee, since a watcher that ignores the flag is not the only way to leave a thread behind. I move that sleep and loop into a private helper next to `path` and call it from both tests, rather than copying nine lines. The helper keeps the comment about the host's exit unloading the plugin, so the reason for the sleep stays next to it. The helper declares `throws InterruptedException` because of the sleep. Both callers already declare `throws Exception`, so nothing else has to change.

I leave the polling-thread test with `Folder` alone. Its constructor takes three booleans whose meaning these lines never state. Passing a different combination would be guessing, while the script API's recursion flag is documented by the existing comment.

The class header lists "recursive folder watching" among what the tests cover. That becomes incomplete, so I change it to mention recursive and non-recursive folder watching.

No existing assertion is dropped or loosened. The recursive test keeps its three output checks and its thread scan, which now lives in the shared helper with the same 200 ms sleep and the same class-name comparison. The new test uses only calls the file already makes: `watchFolder`, `startWatching`, `EVENT_TYPE.ENTRY_CREATE`, `application.output`, `application.exit`, and `java.nio.file.Files` write and createDirectory. It therefore needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Runs FileWatcher plugin snippets in a Servoy host against files in a per-test temporary folder,
  * and checks both the printed output and the threads left behind. It covers change callbacks and
- * removed files, the listing of open files, recursive folder watching, polling threads per
- * subfolder, and MD5 checksums.
+ * removed files, the listing of open files, recursive and non-recursive folder watching, polling
+ * threads per subfolder, and MD5 checksums.
  */
 package de.velnetro.plugin.filewatcher;
 
@@ -34,6 +34,19 @@
 	private String path(String name)
 	{
 		return new File(folder.getRoot(), name).getAbsolutePath();
+	}
+
+	private void assertNoFolderWatcherRunning() throws InterruptedException
+	{
+		// the host's exit unloads the plugin, which stops the folder watcher's thread
+		java.lang.Thread.sleep(200);
+		for (StackTraceElement[] stack : java.lang.Thread.getAllStackTraces().values())
+		{
+			for (StackTraceElement frame : stack)
+			{
+				assertFalse("folder watcher still running", frame.getClassName().equals(FolderWatcher.class.getName()));
+			}
+		}
 	}
 
 	@Test
@@ -100,15 +113,30 @@
 		assertTrue(out, out.contains("file as folder false"));
 		assertTrue(out, out.contains(path("dir/sub") + " true 1"));
 		assertTrue(out, out.contains(path("dir/sub/c.txt") + " true 1"));
-		// the host's exit unloads the plugin, which stops the folder watcher's thread
-		java.lang.Thread.sleep(200);
-		for (StackTraceElement[] stack : java.lang.Thread.getAllStackTraces().values())
-		{
-			for (StackTraceElement frame : stack)
-			{
-				assertFalse("folder watcher still running", frame.getClassName().equals(FolderWatcher.class.getName()));
-			}
-		}
+		assertNoFolderWatcherRunning();
+	}
+
+	@Test
+	public void nonRecursiveFolderWatcherIgnoresNewSubfolderFiles() throws Exception
+	{
+		new File(path("dir")).mkdir();
+		// Without recursion the new subfolder is still reported, but c.txt written inside it is not.
+		// The first callback writes c.txt and then d.txt directly in dir; the event for d.txt exits,
+		// so a wrongly registered subfolder would have reported c.txt by then.
+		String out = Scripts.run("var created = false;\n" +
+			"var watcher = plugins.FileWatcher.watchFolder('" + path("dir") + "', function(file, type, count) {\n" +
+			"  application.output(file + ' ' + (type == plugins.FileWatcher.EVENT_TYPE.ENTRY_CREATE) + ' ' + count);\n" +
+			"  if (!created) { created = true;\n" +
+			"    java.nio.file.Files.write(java.nio.file.Paths.get('" + path("dir/sub/c.txt") + "'), new java.lang.String('1').getBytes());\n" +
+			"    java.nio.file.Files.write(java.nio.file.Paths.get('" + path("dir/d.txt") + "'), new java.lang.String('1').getBytes()); }\n" +
+			"  else if (('' + file).indexOf('d.txt') >= 0) application.exit();\n" +
+			"}, false);\n" +
+			"watcher.startWatching();\n" +
+			"java.nio.file.Files.createDirectory(java.nio.file.Paths.get('" + path("dir/sub") + "'));");
+		assertTrue(out, out.contains(path("dir/sub") + " true 1"));
+		assertTrue(out, out.contains(path("dir/d.txt") + " true"));
+		assertFalse(out, out.contains("c.txt"));
+		assertNoFolderWatcherRunning();
 	}
 
 	@Test
